Guide pages that are not flagged to show the enter button have no button at all, so someone who does not want the introduction has to get to a page that has one before they can go on. Let the host give such a page an optional skip caption. The page then shows a button with that caption, and tapping it leaves the guide exactly as the enter button does. Pages that show the enter button keep it unchanged, and pages given no caption look as they do today. A host should also be able to build a page from its picture, flag and caption in one call, without spelling argument names.

A guide page currently has two states. In onCreate it reads idImage and isShowIn from its arguments, and in initView the isShowIn flag alone decides about the button: true makes inButton visible, anything else makes it GONE. A page without the flag therefore offers nothing to tap. The only way onward is to reach a page that has the flag, which is tiresome for someone who has seen the introduction before or simply does not care for it.

The need is a third state: a page that is not the entry page but still offers a way out. The comment at the top of the class says what a tap on the button does, namely store a boolean preference, start TransitionActivity and call goFinish on the host. That is also what skipping should do. If skipping bypassed the preference, the app would probably treat the guide as unseen and show it again. So I want the skip to go through the same listener, not through a second path that could drift away from the first.

That points to reusing inButton instead of adding a second view. A separate skip button would need a new element in the layout and its own listener, while the listener on inButton is already attached whether or not the button is shown. All that is missing is a reason to show the button on a page without the flag, and a caption that says "skip" and not "enter". The price is that the skip button sits where the enter button sits and has the same look, which I accept for an option this small.

Turning isShowIn on for every page would also give each page a way out, and needs no code here. But then the first page would carry the enter caption from the layout, which reads as the end of the guide, and the flag would no longer distinguish anything. I prefer to leave the meaning of isShowIn alone and add one more argument beside it.

For the caption I take a string resource id, in line with idImage, which is a resource id too. It keeps the text translatable, and 0 can stand for "none", just as an idImage of 0 already stands for no image. getInt returns 0 for a missing key, so a bundle that never mentions the new argument yields "no caption" without any special handling. That matters because the splash activity holds three pages made with the plain constructor, and its bundles probably carry just the two existing keys. Those keys must keep their exact spelling.

Two inputs show the effect. Take a page with isShowIn false and a valid caption id, say 0x7f0e0021, under idSkipText. Today nobody reads that key, the else branch runs and the button is GONE. With the new branch the id is non-zero, so the button receives that text and becomes VISIBLE, and a tap reaches the existing listener. Now take a page with isShowIn false and no idSkipText. The field is 0, the middle branch is passed over, and the button is GONE just as before.

When a page has both the flag and a caption, the flag has to win. The caption is looked at only after isShowIn has proved false, so an entry page keeps whatever text the layout gives the button. This lets a host pass the same caption to every page in a loop without spoiling the last one. I state this in the comment on the factory method, because it is the one combination a caller could reasonably wonder about.

With three arguments, asking the host to spell three string keys by hand becomes fragile: a misspelt key silently reads back as 0 or false. So I add a static newInstance that takes the image id, the flag and the caption id and fills the bundle, with the keys held as constants that onCreate reads through as well. The values still travel in the arguments and not through a setter, so a page that the system recreates gets its caption back along with its image. The no-argument constructor stays available, since the framework needs it and the host uses it.

Some comments would become untrue. The one at the top speaks of two values and of a button that is either shown or hidden. The one in onCreate lists the defaults for two keys only. The one above the listener claims it fires only on pages built with isShowIn true. Each of them has to mention the caption. I also still have to check that the layout draws the button's wording as text and not as part of a background picture, since otherwise a caption would land on top of it.

A test should pin down the three states and the precedence: flag true with no caption gives a visible button with the layout's text; flag true with a caption gives the same; flag false with a caption gives a visible button carrying that caption; flag false without one gives GONE. It should also build a page from a hand-made bundle holding just idImage and isShowIn, to guard the old key names, and tap the button on a skip page to confirm that it leaves the guide the same way as on an entry page.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the start-up guide, using an image resource id and a flag that both come from
- * the fragment's arguments. onCreate copies the two values into fields before onCreateView
- * inflates the layout. initView then sets the image and shows or hides the enter button. Tapping
+ * Shows one page of the start-up guide, using an image resource id, a flag and an optional skip
+ * caption that all come from the fragment's arguments. onCreate copies the three values into
+ * fields before onCreateView inflates the layout. initView then sets the image and shows the
+ * button as the enter button, shows it with the skip caption, or hides it. Tapping
  * the button stores a boolean preference, starts TransitionActivity and calls goFinish on the
  * host, so the host must be a SplashActivity.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,17 @@
  */
 public class SplashFragment extends Fragment {
 
+    /*参数的key*/
+    private static final String KEY_ID_IMAGE = "idImage";
+    private static final String KEY_IS_SHOW_IN = "isShowIn";
+    private static final String KEY_ID_SKIP_TEXT = "idSkipText";
+
     /*图片id*/
     private int idImage;
     /*是否显示立即进入按钮*/
     private boolean isShowIn ;
+    /*跳过按钮的文字id，0表示不显示跳过*/
+    private int idSkipText;
     /*布局*/
     private View fragLayout;
     /*imageView*/
@@ -40,14 +50,33 @@
     /*立即进入*/
     private Button inButton;
 
+    /**
+     * Builds a guide page together with its arguments.
+     *
+     * @param idImage    image of the page, or 0 to keep what the layout shows
+     * @param isShowIn   true to show the enter button
+     * @param idSkipText caption of the skip button, or 0 for none; it is ignored when isShowIn is
+     *                   true, because such a page already has the enter button
+     */
+    public static SplashFragment newInstance(@DrawableRes int idImage, boolean isShowIn, @StringRes int idSkipText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID_IMAGE, idImage);
+        bundle.putBoolean(KEY_IS_SHOW_IN, isShowIn);
+        bundle.putInt(KEY_ID_SKIP_TEXT, idSkipText);
+        SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment has to be created with an arguments bundle; missing keys read back as 0 for
-        // idImage and false for isShowIn.
+        // idImage and idSkipText and false for isShowIn.
         Bundle bundle = getArguments();
-        idImage = bundle.getInt("idImage");
-        isShowIn = bundle.getBoolean("isShowIn");
+        idImage = bundle.getInt(KEY_ID_IMAGE);
+        isShowIn = bundle.getBoolean(KEY_IS_SHOW_IN);
+        idSkipText = bundle.getInt(KEY_ID_SKIP_TEXT);
     }
 
     @Nullable
@@ -70,12 +99,16 @@
 
         if(isShowIn){
             inButton.setVisibility(View.VISIBLE);
+        }else if(idSkipText !=0){
+            // Skipping reuses the enter button, so both leave the guide in the same way.
+            inButton.setText(idSkipText);
+            inButton.setVisibility(View.VISIBLE);
         }else{
             // GONE rather than INVISIBLE, so a hidden button takes no room in the layout.
             inButton.setVisibility(View.GONE);
         }
         // The listener is attached even when the button is hidden; a gone button gets no taps, so
-        // it only fires on pages built with isShowIn true.
+        // it only fires on pages built with isShowIn true or with a skip caption.
         inButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
